The client can only reach a facade servlet deployed under the web application path "core", because that path is fixed in the request URL. A server that deploys the application under another context, or as the root application, cannot be reached. Callers should be able to give the context path when creating a client, while existing code keeps talking to "core" exactly as today.

Every request goes through `FacadeProxy.invoke`, which builds its URL as "http://" plus server and port, then "/" + "core" + "/FacadeServlet". Server and port come from `BizBoxServer`, but the application path is a literal. The odd split of "/" and "core" into separate pieces reads like a spot that was always meant to be configurable. As it stands, a host that serves the application under "/bb" or at the root is out of reach without changing the source.

I want one new constructor, `Spiderman(BizBoxServer, boolean, String contextPath)`, and the existing two-argument constructor delegates to it with a public constant `DEFAULT_CONTEXT_PATH` of "core". The one-argument constructor already delegates to the two-argument one. Every current caller therefore still gets "core", and the URL they produce does not change. I do not touch `BizBoxServer`. It is shared with other code and its six-argument constructor is used everywhere, so widening it for one client setting would spread further than needed. `FacadeProxy` is a non-static inner class, so `invoke` can read the outer instance's `contextPath` field directly, and its own constructor can stay as it is. The path is set before the proxy is created and before login, so the login request already goes to the chosen servlet.

The input is normalized once, in the constructor. Surrounding whitespace is trimmed and leading and trailing slashes are stripped. That way "bb", "/bb" and "/bb/" all mean the same thing, and no double slash ends up in the URL. Null falls back to the default instead of producing "null/FacadeServlet". If nothing remains after stripping, as with "/", the client addresses a root-deployed servlet. `invoke` then builds "/FacadeServlet" with no empty segment, rather than a "//" that some containers would route differently. Nested paths such as "apps/bb" pass through unchanged, since only the outer slashes are removed.

Here are two examples with server "localhost" and port "8080". Today any client builds "http://localhost:8080/core/FacadeServlet". With the new lines the two-argument constructor still builds exactly that string. A client created with context path "/bb/" builds "http://localhost:8080/bb/FacadeServlet". One created with "/" builds "http://localhost:8080/FacadeServlet". The cookie handling, the serialized request body and the handling of returned exceptions all stay as they are, because the path only feeds the URL string.

A test should check that the existing constructors still reach the servlet under "core", for example through the login and server-time round trip the tests already use. It should also check that a client given a mismatched context path fails on connecting or logging in rather than silently reaching the default application. A unit check of the normalization should pin down "bb", "/bb/", " /bb " and "/", plus null mapping to "core". The `main` method and the class comment need no change, since both keep using the default path.

@@ -48,6 +48,14 @@
 	 */
 	private FacadeProxy proxy = null;
 	
+	public static final String DEFAULT_CONTEXT_PATH = "core";
+	
+	/**
+	 * Context path of the web application hosting the FacadeServlet, without surrounding slashes;
+	 * when nothing remains the servlet is addressed in the root application.
+	 */
+	private String contextPath = DEFAULT_CONTEXT_PATH;
+	
 	public Spiderman(BizBoxServer targetServer) throws Exception {
 		this(targetServer, true);
 	}
@@ -57,10 +65,33 @@
 	 * out without a cookie.
 	 */
 	public Spiderman(BizBoxServer targetServer, boolean login) throws Exception {
+		this(targetServer, login, DEFAULT_CONTEXT_PATH);
+	}
+	
+	/**
+	 * Like the constructor above, but calls the FacadeServlet under the given context path, so
+	 * "bb" and "/bb/" both lead to /bb/FacadeServlet. Null falls back to the default path.
+	 */
+	public Spiderman(BizBoxServer targetServer, boolean login, String contextPath) throws Exception {
+		this.contextPath = normalizeContextPath(contextPath);
 		proxy = new FacadeProxy(targetServer);
 		if (login) {
 			login(createLogin(targetServer));
 		}
+	}
+	
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		String result = contextPath.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	public void login(BB2Login loginData) throws Exception {
@@ -183,7 +214,8 @@
 			String port = targetServer.getPort();
 			// Every call opens a new connection, and only the cookie string links one request to
 			// the next.
-			String urlString = "http://" + server + ":" + port + "/" + "core" + "/FacadeServlet";
+			String servletPath = contextPath.length() > 0 ? "/" + contextPath + "/FacadeServlet" : "/FacadeServlet";
+			String urlString = "http://" + server + ":" + port + servletPath;
 			URL urlServlet = new URL(urlString);
 			URLConnection con = urlServlet.openConnection();
 			con.setDoInput(true);
